The track-count update in the main view model handles the "offline" and "online" cases in one method, split by an early return. Both cases turn the database's {total, unread} pair into a posted count with the same swapped indexes, logging and int conversion, written out twice in two near-identical anonymous callbacks. The fallback when the not-uploaded query fails re-enters the public method. Restructure the logic so the database-result handling exists once and each query path reads plainly. Observers must keep receiving exactly the same counts, logs and fallback behaviour as today.

Today `updateTrackRecordNum(boolean local)` does two separate jobs. When `local` is true it logs "当前无网络，查询本地", calls `queryKmlfilesUnreadAndAllCount` with an anonymous `TrackRecordDbHelper.ResultCallback<Long[]>`, and returns early. Otherwise it calls `mainApi.queryTrackNum()`. Inside that callback it updates `trackAllNum` and `trackUnreadNum` when data is present, then calls `queryNotUploadedKmlfilesUnreadAndAllCount` with a second anonymous callback of the same type.

The two callbacks are almost the same. Each logs `result[0]` and `result[1]` under a different label. Each builds a `TrackRecordNumResponse` with index 1 as unread and index 0 as total, because the database returns total first and the response takes unread first. Each runs both values through `Math.toIntExact`. The only real differences are that the online path adds `trackUnreadNum` and `trackAllNum` to the local values, and that its `onFailed` falls back by calling `updateTrackRecordNum(true)`, while the offline `onFailed` is empty.

So the swapped-index rule, the most error-prone detail in this code, is written twice, with a comment explaining it in only one of the two places. If it changes in one place it can silently drift in the other. Reading the method also means following an early return past a block comment into a second, nested flow.

I want one place that turns a database `Long[]` into a posted count, told only whether remote counts sit under it. I will add a private factory, `createTrackCountCallback(boolean addRemote)`, that returns an anonymous `TrackRecordDbHelper.ResultCallback<Long[]>`. I use a factory that returns an anonymous instance, not a named inner class, because the existing code only ever creates this type with `new ...ResultCallback<Long[]>() { ... }`. That form works whether it is an interface or an abstract class with a no-argument constructor. `implements` or `extends` would commit me to one of those.

Next to the factory, `updateTrackRecordNum` becomes a plain dispatch. It calls a private `queryLocalTrackRecordNum()` when `local` is true and a private `queryRemoteTrackRecordNum()` otherwise. The remote request code already sits at method-body indentation, so it moves into the new method unchanged except for its inner callback. The javadoc comment "远程轨迹数量" now labels that method instead of floating in the middle of a method body.

One timing detail matters. In the present online callback, `trackUnreadNum` and `trackAllNum` are read inside `onSuccess`, so the sum uses whatever the fields hold when the local counts arrive, not when the query started. I keep that exactly. The factory takes only the boolean, and `onSuccess` reads the fields at that moment: `baseUnread = addRemote ? trackUnreadNum : 0` and `baseAll = addRemote ? trackAllNum : 0`. Passing the numbers into the factory would be tidier to look at, but it would capture them earlier and change behaviour if another response updated the fields in between.

The offline case adds zero, so `0 + Math.toIntExact(result[1])` equals the present `Math.toIntExact(result[1])`. `toIntExact` still throws for a count beyond the int range, exactly as now. The addition of the remote base stays a plain int addition, as it is today. I am not making that overflow-checked, since that would be a behaviour change outside this refactor.

For the logs, I keep both labels. `onSuccess` logs "查询本地未上传轨迹总数、未上传未读数" when `addRemote` is true and "查询本地轨迹总数、未读数" otherwise, each followed by `result[0]`, a comma and `result[1]`. Anyone reading logs sees the same text as before.

For failures, `onFailed` runs `queryLocalTrackRecordNum()` only when `addRemote` is true. Today the online fallback calls `updateTrackRecordNum(true)`, which logs "当前无网络，查询本地" and runs the local-only query. The new private method does exactly those two things, so the fallback is unchanged, but it no longer goes back through the public entry point. A failing local-only query still posts nothing, and observers keep their last counts. I keep that stated in a comment inside `onFailed`, because the existing comment about it lived on the callback I am folding away.

Example one: online, the server returns allNum 10 and unReadNum 2, and the not-uploaded query returns {3, 1}. Today the fields become 10 and 2, and the post is `TrackRecordNumResponse(2 + 1, 10 + 3)`, so unread 3 and total 13. In the new form `addRemote` is true, the bases are read as 2 and 10, and the post is again unread 3, total 13.

Example two: offline, `queryKmlfilesUnreadAndAllCount` returns {12, 3}. Today it posts `TrackRecordNumResponse(3, 12)`. In the new form `addRemote` is false, both bases are 0, and it posts `TrackRecordNumResponse(0 + 3, 0 + 12)`, the same unread 3 and total 12.

A server response without data is unaffected. The fields keep their previous values, and the local not-uploaded counts are still added to them, so the comment in the remote `onResult` about that stays accurate. Callers that pass `!NetworkUtils.isNetworkConnected(...)` into `updateTrackRecordNum` keep the same signature and the same posting behaviour. Code that reads or re-posts `getTrackRecordNumResult()` sees the same values. The public fields `trackAllNum` and `trackUnreadNum` are untouched.

A test should pin down the swapped order for both paths: {12, 3} offline gives unread 3, total 12; {3, 1} over remote 10/2 gives unread 3, total 13. It should check that a failed not-uploaded query leads to exactly one local-only query and its post, and that a failed local-only query posts nothing. It should also check that the remote base is taken from the fields at the time `onSuccess` runs.

@@ -150,32 +150,26 @@
      * @param local 是否只查询本地库（当前无网络）
      */
     public void updateTrackRecordNum(boolean local) {
-        if (local){
-            Debug.log(TAG,"当前无网络，查询本地");
-            TrackRecordDbHelper.getInstance().queryKmlfilesUnreadAndAllCount(new TrackRecordDbHelper.ResultCallback<Long[]>() {
-                // A failed local query posts nothing, so observers keep whatever counts they last
-                // received.
-                @Override
-                public void onFailed(String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(Long[] result) {
-                    Debug.log(TAG,"查询本地轨迹总数、未读数" + result[0] + "," + result[1]);
-                    // The database returns total then unread, while the response takes unread
-                    // first, so the indexes are swapped: {12, 3} posts unread 3, total 12.
-                    // toIntExact throws if a count exceeds the int range.
-                    mTrackRecordNumResult.postValue(new TrackRecordNumResponse(Math.toIntExact(result[1]), Math.toIntExact(result[0])));
-                }
-            });
-            // Returning here skips the server query entirely.
-            return;
+        if (local) {
+            // Only the local database is queried; the server is skipped entirely.
+            queryLocalTrackRecordNum();
+        } else {
+            queryRemoteTrackRecordNum();
         }
-
-        /**
-         * 远程轨迹数量
-         */
+    }
+
+    /**
+     * 只查询本地库的轨迹总数、未读数
+     */
+    private void queryLocalTrackRecordNum() {
+        Debug.log(TAG,"当前无网络，查询本地");
+        TrackRecordDbHelper.getInstance().queryKmlfilesUnreadAndAllCount(createTrackCountCallback(false));
+    }
+
+    /**
+     * 远程轨迹数量，再加上本地未上传轨迹数量
+     */
+    private void queryRemoteTrackRecordNum() {
         createRequest(mainApi.queryTrackNum()).enqueue(new BaseCallBack<TrackRecordNumResponse>(this) {
             @Override
             public void onResult(@NonNull BaseResult<TrackRecordNumResponse> result) {
@@ -187,24 +181,45 @@
                     Debug.log(TAG, "查询远程轨迹总数、未读数" + trackAllNum + "," + trackUnreadNum);
                 }
                 //本地未上传轨迹数量
-                TrackRecordDbHelper.getInstance().queryNotUploadedKmlfilesUnreadAndAllCount(new TrackRecordDbHelper.ResultCallback<Long[]>() {
-                    @Override
-                    public void onFailed(String msg) {
-                        //查询失败时改为只查询本地库
-                        updateTrackRecordNum(true);
-                    }
-
-                    @Override
-                    public void onSuccess(Long[] result) {
-                        Debug.log(TAG, "查询本地未上传轨迹总数、未上传未读数" + result[0] + "," + result[1]);
-                        // Sums remote and not-yet-uploaded local counts: server total 10, unread 2
-                        // and local {3, 1} post unread 3, total 13.
-                        mTrackRecordNumResult.postValue(new TrackRecordNumResponse(trackUnreadNum + Math.toIntExact(result[1]), trackAllNum + Math.toIntExact(result[0])));
-                    }
-                });
-
-            }
-        });
+                TrackRecordDbHelper.getInstance().queryNotUploadedKmlfilesUnreadAndAllCount(createTrackCountCallback(true));
+            }
+        });
+    }
+
+    /**
+     * 处理本地库返回的轨迹数量 {总数, 未读数} 并发布结果
+     *
+     * @param addRemote 是否在本地数量上加上远程轨迹数量（本地库只返回未上传的轨迹）
+     */
+    private TrackRecordDbHelper.ResultCallback<Long[]> createTrackCountCallback(final boolean addRemote) {
+        return new TrackRecordDbHelper.ResultCallback<Long[]>() {
+            @Override
+            public void onFailed(String msg) {
+                if (addRemote) {
+                    //查询失败时改为只查询本地库
+                    queryLocalTrackRecordNum();
+                }
+                // A failed local-only query posts nothing, so observers keep whatever counts they
+                // last received.
+            }
+
+            @Override
+            public void onSuccess(Long[] result) {
+                if (addRemote) {
+                    Debug.log(TAG, "查询本地未上传轨迹总数、未上传未读数" + result[0] + "," + result[1]);
+                } else {
+                    Debug.log(TAG, "查询本地轨迹总数、未读数" + result[0] + "," + result[1]);
+                }
+                // The database returns total then unread, while the response takes unread first,
+                // so the indexes are swapped. Remote counts are read from the fields when the local
+                // counts arrive: server total 10, unread 2 and local {3, 1} post unread 3, total 13;
+                // local only {12, 3} posts unread 3, total 12.
+                // toIntExact throws if a count exceeds the int range.
+                int baseUnread = addRemote ? trackUnreadNum : 0;
+                int baseAll = addRemote ? trackAllNum : 0;
+                mTrackRecordNumResult.postValue(new TrackRecordNumResponse(baseUnread + Math.toIntExact(result[1]), baseAll + Math.toIntExact(result[0])));
+            }
+        };
     }
 
 
